On the winery card, the pin on the map is anonymous. Tapping the map around it leads somewhere, but tapping the pin itself never tells the user which winery it marks. I want a tap on the pin to show the winery's name, with its location underneath when known, matching the texts at the top of the card. Tapping that bubble should do the same as tapping the map. Refreshing the card must not pile up further pins on the same map. A card without a winery name keeps its plain pin.

The pin is built in onBindViewHolder from a MarkerOptions that receives an anchor, an icon and a position, and nothing else. The Maps SDK opens its default info window on a marker tap only when the marker has something to say, so here a tap on the pin produces no text at all. Meanwhile onMapReady forwards map taps to callbackAdapter::onMapClick, and the SDK does not report a tap on a marker as a tap on the map. The pin is therefore the one spot on the map where a tap looks ignored.

The lightest remedy is the one the SDK already offers: give the marker a title and a snippet. I do not need a marker click listener, because the default reaction to a tap is precisely to open the window. Sending marker taps straight to onMapClick would be shorter still, but then the pin would never name the winery, and naming it is the point of the request.

The next question is where the text comes from. Reading this.winery.getName() during binding is tempting, since the entity is at hand there, but the card's heading is settled in onCreateViewHolder in the local name, and the location in textView2. Those probably take a user's corrections into account, so the entity could disagree with what the card says. I keep the two texts in pinTitle and pinSnippet once the location view has been filled, and the binding code copies them onto the marker. The pin then repeats the card instead of working out its own version.

There is a second matter in the same lines. Each pass through the binding code calls map.addMarker and drops the result, so every rebind puts another marker on the same map. With identical silent icons nobody can tell. Once markers carry text it matters more: a tap could land on any marker in the stack, and an older one could still hold older text. VintageDetailsAdapter assigns reviews, vintage and winery on one adapter instance, so I expect repeated binds of the same card to be ordinary.

So I hold on to the returned Marker in wineryMarker. When it is null the code builds the options and adds the marker; otherwise it only moves the existing one with setPosition. Title and snippet are set after either route, so a later bind also brings the words up to date. Calling clear() on the map before each addMarker would also leave one pin, but it would close a bubble the user has just opened, which reuse avoids.

A kept marker belongs to the map that created it. If onMapReady delivers a map for another MapView, moving the old marker would leave the new map without a pin. For that reason onMapReady sets wineryMarker to null right after it stores the new map in mapHandle, and the next bind adds a fresh marker there. The icon needs no separate update on reuse, because markerIcon is assigned in that same method just before the handle, so a new icon always comes with a reset.

For the bubble I register an info window click listener that calls callbackAdapter.onMapClick with the marker's position. This is the adapter already serving map taps, and it already accepts a LatLng through the method reference, so bubble and map lead to the same place. CallbackAdapter3 casts its target to WineryDetailAdapter, which is what it still gets. The one difference is the coordinate passed in: the winery's own position instead of the point touched.

Take a card with the name "Quinta Alta" and the location text "Douro", bound three times on one map. Under the present lines the map ends up with three markers at the same point, all with a null title, and tapping there opens nothing. Under the new lines the first bind adds one marker and the next two move it to the same position; a tap opens a bubble reading "Quinta Alta" with "Douro" below, and tapping that bubble calls onMapClick.

The empty cases need care. If name is empty, pinTitle becomes null, and pinSnippet follows it to null even when a location exists, so the pin stays as plain as it is today and no bubble appears with a place but no winery. With a name and an empty location only the title is set. As addMarker may return null, the title and snippet calls sit behind a check, so that setIndoorEnabled(false) is still reached in that case.

A test should pin down that two binds on one map call addMarker once, and that a bind after a second onMapReady adds to the new map. It should also check the title and snippet for a name with a location, a name alone, and a location alone, where both must be null. Finally, invoking the info window listener should reach the same handling as a map tap. The camera move happens before any of this and is not touched, so each bind still recentres the map.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.material.chip.Chip;
@@ -100,6 +101,21 @@
      * binding also waits for it to be non-null.
      */
     public Bitmap markerIcon;
+    /**
+     * The winery's pin on the map in mapHandle, or null until it is added. Later binds move this
+     * marker instead of adding another one.
+     */
+    private Marker wineryMarker;
+    /**
+     * Winery name shown when the pin is tapped, the same text as the card's heading. Null when the
+     * card has no name, which leaves the pin without an info window.
+     */
+    private String pinTitle;
+    /**
+     * Location line below the name in the pin's info window; null when there is no location or no
+     * name.
+     */
+    private String pinSnippet;
     /**
      * Starts as an empty list rather than null, so binding can call isEmpty and size without a
      * null check and simply hides the review section.
@@ -180,10 +196,16 @@
             MapsInitializer.initialize(fragmentActivity);
             this.markerIcon = IndicatorRatingBar.getBitmapFromVectorDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragmentActivity, R.drawable.ic_winery_32dp));
             this.mapHandle = map;
+            // A marker belongs to the map that created it, so the next bind must add a new one
+            // here.
+            this.wineryMarker = null;
             CallbackAdapter3 callbackAdapter = new CallbackAdapter3(this, 11);
             // Map taps are forwarded through a CallbackAdapter3 built with this binder and the
             // value 11.
             map.setOnMapClickListener(callbackAdapter::onMapClick);
+            // Tapping the pin opens its info window; tapping that window acts like a map tap at
+            // the winery's position.
+            map.setOnInfoWindowClickListener(marker -> callbackAdapter.onMapClick(marker.getPosition()));
             GoogleMap currentMap = this.mapHandle;
             UiSettings uiSettings = currentMap.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
@@ -218,15 +240,24 @@
                 try {
                     // Zoom level 13 is applied together with the move, in a single camera update.
                     this.mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-                    GoogleMap map = this.mapHandle;
-                    Bitmap bitmap = this.markerIcon;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Anchoring at the horizontal centre and bottom edge puts the bottom tip of
-                    // the icon on the winery's position.
-                    markerOptions.anchor(0.5f, 1.0f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    markerOptions.position(latLng);
-                    map.addMarker(markerOptions);
+                    if (this.wineryMarker == null) {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        // Anchoring at the horizontal centre and bottom edge puts the bottom tip
+                        // of the icon on the winery's position.
+                        markerOptions.anchor(0.5f, 1.0f);
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
+                        markerOptions.position(latLng);
+                        this.wineryMarker = this.mapHandle.addMarker(markerOptions);
+                    } else {
+                        // Reusing the marker keeps a single pin, and an open info window stays
+                        // open.
+                        this.wineryMarker.setPosition(latLng);
+                    }
+                    // addMarker may return null.
+                    if (this.wineryMarker != null) {
+                        this.wineryMarker.setTitle(this.pinTitle);
+                        this.wineryMarker.setSnippet(this.pinSnippet);
+                    }
                     this.mapHandle.setIndoorEnabled(false);
                 } catch (Exception ignored) {
                 }
@@ -406,6 +437,10 @@
             textView2.setText(CountryNames.getCountryName(country));
             textView2.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this.activity, country), null, null, null);
         }
+        // The pin repeats the texts of the card, so both always name the same winery and place. A
+        // location without a name is not shown on the pin.
+        this.pinTitle = TextUtils.isEmpty(name) ? null : name;
+        this.pinSnippet = this.pinTitle == null || TextUtils.isEmpty(textView2.getText()) ? null : textView2.getText().toString();
         if (!TextUtils.isEmpty(textView2.getText())) {
             textView2.setVisibility(View.VISIBLE);
         }
